A pending skip whose batch has since been replaced gets stuck. Confirm and undo both refuse it with "Ряд изменился", and prepare refuses every new skip with "Сначала подтвердите…" because the single record is still there. After a batch change, the picker can never skip again until the stored state is cleared by hand.

A stale skip should stop blocking work. The next prepare should retire it on its own. The screen should also be able to drop it explicitly by its id, through a new discard action. Only stale skips are affected, and a retired skip's draft with photos must not be lost.

Today the three operations share one record, `pending_skip`, stamped with the `batch_id` that was current at prepare time. Confirm compares that stamp with `Store.object(state, "batch").optString("id")` and throws "Ряд изменился" when they differ. Undo makes the same comparison and also refuses while `RowRelease.pending(state)` holds. Prepare refuses outright whenever `state.has("pending_skip")` is true. Once the batch is replaced while a skip is pending, nothing in this class can ever remove that record. Each operation runs inside `Store.edit`, so a throw rolls everything back and the record survives every attempt.

Here is a concrete case. The state holds `pending_skip` = {id "a1", batch_id "b1", task_id "t3", draft {id "d7", two photos}}, and the batch id is now "b2". Under the present lines, confirm("a1") throws "Ряд изменился". Undo("a1") throws the same message. Prepare for the current task of "b2" throws "Сначала подтвердите или отмените предыдущий пропуск". The picker is locked out of skipping for the rest of the batch, and the two photos of d7 sit unreachable inside a record nobody can act on.

I want two ways out. First, prepare retires a stale record by itself before its single-record check, because that is the moment the stale record does harm. Second, a new `discard(context, id)` lets the screen drop a stale skip explicitly. The screen probably shows the pending skip with confirm and undo buttons, and it would otherwise have no action that works. Discard follows the id convention of confirm and undo. A missing record or a foreign id returns silently. A skip that still belongs to the current batch is refused with "Пропуск ещё относится к текущему ряду", because such a skip must go through confirm or undo.

One alternative the code suggests is to let confirm queue a stale skip anyway. I reject it: confirm deliberately refuses stale skips, and sending a skip for a batch that no longer exists would hand the upload side a record it cannot place. Another is to let undo restore the draft and status anyway. That fails because `Store.status` works on the current batch, and the task id probably belongs to the old one. Retiring the record without touching any status is the only option that does not reach into a batch the skip no longer matches.

Retiring must not lose photos. Confirm already has the rule I want: a draft with `Store.count(draft) > 0` goes into `abandoned_drafts` under the draft's own id, and an empty draft is dropped. I move that block into a private `keepDraft(state, pending)` and call it from confirm, from discard and from the retirement in prepare. That way all three keep drafts the same way. I also move the batch comparison into a private `stale(state, pending)`. Confirm uses it alone, and undo uses it together with `RowRelease.pending(state)`, so their refusals and messages stay exactly as they are. Both helpers declare `throws JSONException`, which needs the import. The lambdas passed to `Store.edit` already call `put` and `getString` freely, so they accept that checked exception.

With the new lines, the example runs differently. Prepare for the current task of "b2" first sees that "b1" differs from "b2". It stores d7 in `abandoned_drafts`, removes `pending_skip`, and then passes its single-record check and builds a fresh record with batch_id "b2". Alternatively, discard("a1") reaches the same cleanup and leaves the current task and `verified` alone. Confirm("a1") and undo("a1") still throw "Ряд изменился", as before.

Behaviour for non-stale records does not change. If prepare is called twice in the same batch, the first record has a matching batch_id, is not retired, and the second prepare still fails with "Сначала подтвердите…". If prepare retires a stale record but then fails its task check with "Задание изменилось", `Store.edit` discards the whole lambda. The stale record comes back and a correct retry retires it again. That is acceptable and keeps each edit atomic.

Some edge cases carry over from confirm. If `abandoned_drafts` already holds an entry under the same draft id, it is overwritten, as confirm does today. A draft with photos but without an `id` makes `getString` throw. In prepare that would block the retirement, the same failure confirm would hit, so I do not special-case it. A pending record without `batch_id` reads as the empty string and is stale whenever the current batch has an id. That matches how confirm already judges it.

Several comments have to change with this. The header says "All three" and lists only confirm and undo as acting on the id, so it needs to describe discard and the automatic retirement. The confirm comment says the whole edit is rejected for a stale skip; it should now say where such a skip goes instead. The prepare comment about refusing a second skip has to say that only a skip of the current batch blocks it. The old comment on the draft rule moves with the code into `keepDraft`.

A test should pin down several things. After a batch id change, prepare succeeds and `abandoned_drafts` holds the old draft when it had photos, and not when it was empty. Discard with the right id on a stale record removes it. Discard on a current-batch record is refused and leaves the state unchanged. Discard with a wrong id changes nothing. Confirm and undo on a stale record still fail with "Ряд изменился". The existing case of a second prepare within one batch must still report "Сначала подтвердите". Wiring a discard button into the screen comes afterwards and is outside this class.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step skip of the current rack task. prepare parks the task's draft inside a
  * pending_skip record and marks the task skip_pending. Then confirm moves the record into the
- * upload queue, or undo puts the draft and the reserved status back. All three change the saved
- * state only through Store.edit, so a thrown exception leaves the stored state as it was. Only one
- * pending skip can exist, and confirm and undo act only when given its id.
+ * upload queue, or undo puts the draft and the reserved status back. Every operation changes the
+ * saved state only through Store.edit, so a thrown exception leaves the stored state as it was.
+ * Only one pending skip can exist, and confirm, undo and discard act only when given its id. A
+ * pending skip whose batch has since been replaced can be neither confirmed nor undone: discard
+ * drops it, and the next prepare retires it on its own, in both cases keeping a draft with photos
+ * in abandoned_drafts.
  */
 package uz.daymarket.rackcapture;
 
@@ -12,13 +15,21 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SkipAction {
     static void prepare(Context context, JSONObject task, String reason) {
         Store.edit(context, state -> {
-            // A second prepare is refused until the first skip is confirmed or undone, because
-            // pending_skip holds a single record.
+            JSONObject previous = state.optJSONObject("pending_skip");
+            // A skip left over from a replaced batch can never be confirmed or undone, so it is
+            // retired here, keeping its draft if it has photos, instead of blocking every later skip.
+            if (previous != null && stale(state, previous)) {
+                keepDraft(state, previous);
+                state.remove("pending_skip");
+            }
+            // A second prepare in the same batch is refused until the first skip is confirmed or
+            // undone, because pending_skip holds a single record.
             if (state.has("pending_skip")) throw new IllegalStateException("Сначала подтвердите или отмените предыдущий пропуск");
             JSONObject current = Store.task(state);
             // The caller's task must still be the state's current task (the first reserved task of
@@ -54,17 +65,9 @@
             // repeated confirm changes nothing.
             if (pending == null || !id.equals(pending.optString("id"))) return;
             // If the batch was replaced after prepare, the skip no longer matches it and the whole
-            // edit is rejected.
-            if (!pending.optString("batch_id").equals(Store.object(state, "batch").optString("id")))
-                throw new IllegalStateException("Ряд изменился");
-            JSONObject draft = pending.optJSONObject("draft");
-            // Only a draft with at least one photo is kept, in abandoned_drafts under the draft's
-            // own id; an empty draft is dropped.
-            if (draft != null && Store.count(draft) > 0) {
-                JSONObject discarded = Store.object(state, "abandoned_drafts");
-                discarded.put(draft.getString("id"), draft);
-                state.put("abandoned_drafts", discarded);
-            }
+            // edit is rejected; such a skip can only be dropped, by discard or by the next prepare.
+            if (stale(state, pending)) throw new IllegalStateException("Ряд изменился");
+            keepDraft(state, pending);
             // The queue entry is a copy without the draft, so it carries only the skip fields.
             JSONObject skipped = new JSONObject(pending.toString()); skipped.remove("draft");
             JSONArray queue = Store.array(state, "queue"); queue.put(skipped);
@@ -77,8 +80,7 @@
             JSONObject pending = state.optJSONObject("pending_skip");
             if (pending == null || !id.equals(pending.optString("id"))) return;
             // Unlike confirm, undo is also refused while a row release is pending.
-            if (!pending.optString("batch_id").equals(Store.object(state, "batch").optString("id"))
-                    || RowRelease.pending(state))
+            if (stale(state, pending) || RowRelease.pending(state))
                 throw new IllegalStateException("Ряд изменился");
             JSONObject draft = pending.optJSONObject("draft");
             // The snapshot goes back under the task id, replacing any draft stored for that task
@@ -95,4 +97,34 @@
             state.remove("verified");
         });
     }
+
+    static void discard(Context context, String id) {
+        Store.edit(context, state -> {
+            JSONObject pending = state.optJSONObject("pending_skip");
+            if (pending == null || !id.equals(pending.optString("id"))) return;
+            // Only a skip left behind by a replaced batch may be dropped; a skip of the current
+            // batch still has to be confirmed or undone.
+            if (!stale(state, pending))
+                throw new IllegalStateException("Пропуск ещё относится к текущему ряду");
+            // The task status is left alone: the task belongs to the replaced batch.
+            keepDraft(state, pending);
+            state.remove("pending_skip");
+        });
+    }
+
+    // A pending skip is stale once the batch it was prepared in has been replaced.
+    private static boolean stale(JSONObject state, JSONObject pending) throws JSONException {
+        return !pending.optString("batch_id").equals(Store.object(state, "batch").optString("id"));
+    }
+
+    // Only a draft with at least one photo is kept, in abandoned_drafts under the draft's own id;
+    // an empty draft is dropped.
+    private static void keepDraft(JSONObject state, JSONObject pending) throws JSONException {
+        JSONObject draft = pending.optJSONObject("draft");
+        if (draft != null && Store.count(draft) > 0) {
+            JSONObject discarded = Store.object(state, "abandoned_drafts");
+            discarded.put(draft.getString("id"), draft);
+            state.put("abandoned_drafts", discarded);
+        }
+    }
 }
